The floating coupon image code in the identify exception screen looks up the same buoy over and over: twice when the image is tapped, and twice more when coupon info arrives, once with a forced non-null assertion. Each handler should work from a single lookup, with no assertion, so that the code is easier to read and safer to change. What the user sees, opens and triggers in tracking must stay the same.

The tap handler on ivFloat evaluates mViewModel.couponInfo?.buoy?.href once to check that it is not null or empty, and then evaluates the whole chain again to pass it to RouterFacade.open. The coupon observer does something similar: it compares mViewModel.couponInfo?.buoy with null, then reads the same chain a second time and applies !! to it. In both places the value that is checked and the value that is used come from separate reads. The assertion is only correct as long as both reads agree, and a reader has to confirm that for themselves. The observer also repeats mBinding.ivFloat on three consecutive statements.

I want each handler to read the value once and then work with that result. In the tap handler, a local href is enough, because the existing isNullOrEmpty check can stay as it is and the call simply receives the local. In the observer, a safe call with let gives a non-null buoy for the whole block, which makes both the null comparison and the !! unnecessary. Inside it, an apply on mBinding.ivFloat groups the three statements that configure the image, while the exposure call stays outside that group because it concerns tracking and not the view.

I considered a shared property on the fragment that returns the current buoy, but only one read per handler remains, so it would save very little and add another name to follow. I also considered using the value that the LiveData delivers. I would have to check first that it is the same object as couponInfo, so I keep reading from the view model. The href has to be read inside the click listener and not outside it, since coupon info can probably arrive after the listener is registered.

Take a buoy whose href is "coupon". Today a tap that passes the AntiFraudHelper check evaluates the chain twice and opens "coupon"; afterwards it evaluates the chain once and opens the same value. With an href of "", or with couponInfo null, isNullOrEmpty returns true both before and after, so nothing opens. In the observer, a null buoy skips the block today and also skips the let block, so the visibility of ivFloat is left alone, as the existing comment says. With a buoy present, the order is unchanged: the image becomes visible, its url loads, the aspect ratio is set from imageSize(), and trackExpose receives buoy.exposure.

Because no result should differ, a test should pin the current behaviour. For the observer, a buoy should lead to a visible image and one exposure call per delivery, while a missing buoy should lead to neither. For the tap, a non-empty href should reach RouterFacade.open unchanged, and a null or empty one should not reach it at all. The comments about visibility and aspect ratio remain true, so their wording can stay.

@@ -65,8 +65,9 @@
             if (AntiFraudHelper.isRapidRepeat()) {
                 return@setOnClickListener
             }
-            if (!mViewModel.couponInfo?.buoy?.href.isNullOrEmpty()) {
-                RouterFacade.open(mContext, mViewModel.couponInfo?.buoy?.href, null)
+            val href = mViewModel.couponInfo?.buoy?.href
+            if (!href.isNullOrEmpty()) {
+                RouterFacade.open(mContext, href, null)
             }
         }
 
@@ -80,12 +81,13 @@
         mViewModel.observerCouponInfoLD().observe(this, {
             // The image is shown only when a buoy exists. Without one, its visibility is not
             // changed here.
-            if (mViewModel.couponInfo?.buoy != null) {
-                val buoy = mViewModel.couponInfo?.buoy!!
-                mBinding.ivFloat.setVisibilityByFlag(true)
-                mBinding.ivFloat.loadUrlWithAnimation(buoy.url)
-                // The image view's aspect ratio comes from the buoy's reported image size.
-                mBinding.ivFloat.aspectRatio = buoy.imageSize().aspectRatio()
+            mViewModel.couponInfo?.buoy?.let { buoy ->
+                mBinding.ivFloat.apply {
+                    setVisibilityByFlag(true)
+                    loadUrlWithAnimation(buoy.url)
+                    // The image view's aspect ratio comes from the buoy's reported image size.
+                    aspectRatio = buoy.imageSize().aspectRatio()
+                }
                 TrackerHelper.trackExpose(buoy.exposure)
             }
         })
